The edge drawing in CradleShape writes the same closing straight line to endX in three branches: no cutout, an offset too deep to cut, and after the cradle is drawn. That repetition hides the method's real shape. It should be written once, and the drawn path must stay the same.

Today moveTo has three ways out. If cutoutSize is 0 it calls path.lineTo(endX, 0) and stops. If the blended verticalOffset reaches or passes the cradle radius it makes that same call in a second branch. Otherwise it draws the fillets and the cradle, then makes the same call again at the very end. So every path ends with the same straight run to endX, and the nested if/else pairs exist only to repeat it. Someone reading the method has to check all three branches to see that they agree. Anyone changing how the edge closes would have to change it in three places.

I want to flip both guards so that each only opens the work that has something to cut. The single lineTo then sits after the outer block. Another option would be early returns in the two trivial branches, but that still leaves three copies of the call. The flipped guards also keep the inner body at its current indentation, so the cradle geometry itself does not move.

The negated conditions have to match the current branches exactly. The test cutoutSize != 0 is the exact opposite of == 0, including for NaN: today NaN == 0 is false and the code goes into the cutting branch, and NaN != 0 is true, so it still does. The depth test is different. If the ratio is NaN, for example when cutoutSize is -8, edgePadding is 4 and startY is 0, so the radius and verticalOffset are both 0, then verticalOffsetPercentage >= 1 is false and the current code goes on to cut. A plain < 1 would be false as well and would skip the cut. So I write the condition as !(verticalOffsetPercentage >= 1) and explain why in a comment. The comment above the first guard also has to change, because that branch no longer draws the line itself.

For checks: with cutoutSize 0 the path gets exactly one lineTo(endX, 0), both now and afterwards. With cutoutSize 56, edgePadding 4 and startY 0, the radius is 32 and verticalOffset is 32. The ratio is 1, so only the closing line is drawn, as before. With startY 1 and cradleVerticalOffset 0, the cradle arcs are drawn and then a single lineTo(endX, 0) follows, in the same order as today. A test that records the calls made on the ShapePath should show the same sequence for these cases.

@@ -28,10 +28,9 @@
 
     @Override
     public void moveTo(float endX, float startX, float startY, com.google.android.material.shape.ShapePath path) {
-        // Without a cutout, the edge is a single straight line to endX.
-        if(this.cutoutSize == 0) {
-            path.lineTo(endX, 0);
-        } else {
+        // Without a cutout there is nothing to cut, and only the closing line to endX below is
+        // drawn.
+        if(this.cutoutSize != 0) {
             // Example: cutoutSize 56 and edgePadding 4 give a diameter of 64 and a radius of 32.
             float diameter = this.cutoutSize + 2 * this.edgePadding;
             float fabCradleRaidus = diameter / 2;
@@ -41,10 +40,9 @@
             // which the check below turns into a flat edge.
             float verticalOffset = startY * this.cradleVerticalOffset + (1 - startY) * fabCradleRaidus;
             float verticalOffsetPercentage = verticalOffset / fabCradleRaidus;
-            // An offset at or beyond the radius leaves no cut to draw.
-            if(verticalOffsetPercentage >= 1) {
-                path.lineTo(endX, 0);
-            } else {
+            // An offset at or beyond the radius leaves no cut to draw, so only the closing line
+            // remains. The negated test keeps a NaN ratio on the cutting path.
+            if(!(verticalOffsetPercentage >= 1)) {
                 float cornerSize = this.cornerRadius * startY;
                 // The cradle counts as round when no radius was set, or when twice the radius is
                 // within 0.1 of cutoutSize, meaning the corners already form a full circle.
@@ -82,9 +80,10 @@
 
                 // Right fillet, mirroring the left one, ending at 270 degrees.
                 path.addArc(rightIntersectionPoint - fabCradleMargin, 0, rightIntersectionPoint + fabCradleMargin, 2 * fabCradleMargin, 270 - intersectionAngleOffset, intersectionAngleOffset);
-                path.lineTo(endX, 0);
             }
         }
+        // Every case ends with the same straight run along the top edge to endX.
+        path.lineTo(endX, 0);
     }
 
     public float getCradleVerticalOffset() {
